Once a list is bound, the objects that hear about its scrolling are fixed. Giving the binding a different state handler or callbacks does nothing until a full rebind, which also replaces the layout listener, and nothing can silence scroll reports.

A screen should be able to replace both scroll receivers together on a bound list, and to switch scroll reporting off, on again, and ask which it is. The layout listener must be left alone. Reporting starts on, and when switched off it stays off through a full rebind. Existing callers must see no difference.

The scroll side of this binding is set up in one place, the branch of b() that runs when bit 8 is pending. It reads stateHandler and callbacks from the fields, replaces the layout listener, then builds a ScrollForwarder around the two handlers and adds it to the view. The forwarder holds the handlers it was given, so assigning the public fields later has no effect on the one already attached. The comment on the fields says as much: they have no setter, and what counts is what they hold when bit 8 is processed.

That leaves a screen with only a full rebind if it wants another receiver. A full rebind does more than that: by the class comment, bit 8 also applies the view properties and writes the padding tags, and the branch swaps the layout listener for a new LayoutReadyListener. That listener presumably reacts to the list becoming ready, so a new one could make that reaction happen a second time. Changing who hears about scrolling should not cost that.

The other gap is silence. The present branch always ends in addOnScrollListener, so every full rebind leaves a forwarder on the view. A screen that moves the list itself, to restore a position for example, has no way through this class to keep those movements from its handlers.

I give the scroll listener a pending bit of its own. The value is 64, not 16, because b() uses 16 and 32 in its local copy of the flags to record the loading branch. If a setter stored either of those, that record would be confused with a request. I note this beside dirtyFlags, since the gap between 8 and 64 otherwise looks like a slip.

The layout listener stays under bit 8, and the scroll listener moves to a block of its own tested with mask 72, which is bits 8 and 64. A full rebind therefore still renews both, in the same order as now, layout first and scroll second. A request that concerns only scrolling reaches the second block alone. It also means that if a full rebind takes the place of a waiting bit 64, nothing is lost, because bit 8 covers the same work.

Take a list bound with handler H1 and callbacks C1. Today, assigning C2 to the field and then calling setLoading(false) leaves 4 pending; 4 & 8 is 0, so the branch is skipped and the forwarder goes on calling C1. With the new setter, passing H2 and C2 leaves 64 pending. 64 & 8 is 0, so the layout listener stays, while 64 & 72 is 64, so the old forwarder comes off and one built from H2 and C2 goes on. If setLoading(false) arrives before the pass, the pending value is 68, and 68 & 72 is still 64.

For the switch, suppose reporting is turned off on the same list. The pending value is 64, the forwarder is removed, its tag is cleared and nothing is attached. A later full rebind has 8 pending: 8 & 8 renews the layout listener, and 8 & 72 is 8, so the scroll block runs, finds no forwarder to remove, sees that reporting is off and stops there. Under the present lines the same rebind always adds a forwarder.

I take both handlers in one setter instead of two. The forwarder's constructor receives them as a pair, and two separate setters would allow a pass between the calls that joins the new state handler to the old callbacks. For the same reason the setter writes both fields under the lock, and b() copies them under the lock in the step that clears the flags. The present code reads them later, outside it, which is harmless while nobody replaces them on a live list but is a poor basis for a setter.

I considered letting null handlers mean silence. I decide against it, because the present code passes whatever the fields hold straight to ScrollForwarder, and whether that class accepts null would have to be checked. A null convention would also change what a full rebind does when the fields have never been filled. A separate boolean that starts as true leaves that case exactly as it is, and it keeps the handlers stored, so switching reporting on again needs no arguments.

The switch ignores a call that repeats its current value. Without that, setting it to true twice would replace a working forwarder, and any state it keeps about a scroll in progress would probably go with it. Replacing handlers gets no such shortcut: a direct field assignment may have left the fields equal to the arguments while the attached forwarder still holds the old pair, and then the call has to do its work.

Switching off in the middle of a scroll has a consequence worth stating. Once the forwarder is removed it gets no further events, so a handler that was told of a scroll starting is not told that it came to rest. I do not invent a final event, since what the handlers expect is their own business; the comment on the setter warns the caller instead.

When the forwarder is detached I also clear its tag. Today the tag is overwritten at once by the next forwarder, so a stale value never lasts. With reporting off it would last, keeping the old handlers reachable through the view and leading the next pass to remove a listener that is already gone. Removing and attaching become two small private methods, so that the block in b() reads as the decision it is.

Existing callers keep what they have. The mapper that creates this binding assigns callbacks and stateHandler directly and then calls f(), so the first pass finds the fields filled and the switch on, and attaches the same forwarder as before. Those fields stay public for that reason. Neither new setter calls a() as setOrientation does with 184, because the handlers and the switch have no such id; calling i() is enough to ask for a pass.

A test should bind a view, keep the objects under tags 2131362633 and 2131362638, replace the handlers, run the pass, and check that the first is the same object and the second a new one. It should then switch reporting off, and check that the scroll tag is empty both after that pass and after a full rebind. Handlers replaced while reporting is off should be the ones in use once it is on again. Finally, repeating the current switch value should leave nothing pending, and a binding that never touches the new methods should still get one forwarder from its first full rebind.

@@ -3,8 +3,12 @@
  * three variables: a list model, an orientation and a loading flag. setModel, setOrientation and
  * setLoading set bits 1, 2 and 4, and f() sets bit 8. b() applies the view properties when loading
  * or bit 8 is pending, and writes the padding tags when the model, orientation or bit 8 is
- * pending. On bit 8 alone it swaps in new layout and scroll listeners, first removing any listener
- * already stored on the view's tags.
+ * pending. On bit 8 alone it swaps in a new layout listener, first removing any listener already
+ * stored on the view's tags.
+ *
+ * The scroll listener is replaced on bit 8 and also on bit 64, which setScrollHandlers and
+ * setScrollForwarding set. Those two change who hears about scrolling, or whether anyone does,
+ * without touching the layout listener, the padding or the view properties.
  */
 package app.ui.binding2;
 
@@ -35,14 +39,20 @@
     public ListModel modelState;
     public boolean loading;
     /**
-     * callbacks and stateHandler have no setter here; the ScrollForwarder receives whatever they
-     * hold when bit 8 is processed.
+     * The ScrollForwarder receives whatever callbacks and stateHandler hold when bit 8 or bit 64
+     * is processed. Assigning the fields directly sets no bit, so on a list that is already bound
+     * use setScrollHandlers instead.
      */
     public ScrollCallbacks callbacks;
     public ScrollStateHandler stateHandler;
     public ScrollDirection scrollDirection;
     /**
-     * Starts at 0, so nothing is bound until a setter or f() sets a bit.
+     * While false, b() keeps the view free of a ScrollForwarder, even on a full rebind.
+     */
+    private boolean scrollForwarding = true;
+    /**
+     * Starts at 0, so nothing is bound until a setter or f() sets a bit. The bits stored here are
+     * 1, 2, 4, 8 and 64; 16 and 32 are skipped because b() uses them in its local copy.
      */
     public long dirtyFlags;
     public final EpoxyRecyclerView recyclerView;
@@ -88,9 +98,17 @@
     @Override
     public void b() {
         long dirty;
+        ScrollStateHandler stateHandler;
+        ScrollCallbacks callbacks;
+        boolean scrollForwarding;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so that a concurrent setScrollHandlers can never leave
+            // this pass with one old and one new handler.
+            stateHandler = this.stateHandler;
+            callbacks = this.callbacks;
+            scrollForwarding = this.scrollForwarding;
         }
 
         boolean loading = this.loading;
@@ -151,8 +169,6 @@
 
         if ((dirty & 8L) != 0L) {
             EpoxyRecyclerView view = this.recyclerView;
-            ScrollStateHandler stateHandler = this.stateHandler;
-            ScrollCallbacks callbacks = this.callbacks;
             // Replace any layout listener attached by an earlier binding.
             ViewTreeObserver.OnGlobalLayoutListener previousLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) view.getTag(2131362633);
             if (previousLayoutListener != null) {
@@ -164,19 +180,41 @@
             LayoutReadyListener layoutListener = new LayoutReadyListener(2, view);
             view.setTag(2131362633, layoutListener);
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // Same for the scroll listener.
-            RecyclerView.OnScrollListener previousScrollListener = (RecyclerView.OnScrollListener) view.getTag(2131362638);
-            if (previousScrollListener != null) {
-                view.removeOnScrollListener(previousScrollListener);
-            }
-
-            // The forwarder captures stateHandler and callbacks as they are now; later changes to
-            // those fields take effect only after another full rebind.
-            ScrollForwarder scrollListener = new ScrollForwarder(view, stateHandler, callbacks);
-            view.setTag(2131362638, scrollListener);
-            view.addOnScrollListener(scrollListener);
-        }
-
+        }
+
+        // Mask 72 is bits 8 and 64: a full rebind, or a change that concerns the scroll listener
+        // only. The old listener goes in either case; a new one comes only while forwarding is on.
+        if ((dirty & 72L) != 0L) {
+            this.detachScrollForwarder();
+            if (scrollForwarding) {
+                this.attachScrollForwarder(stateHandler, callbacks);
+            }
+        }
+
+    }
+
+    /**
+     * The forwarder captures the two handlers for as long as it is attached, so new handlers need
+     * a new forwarder. It is kept in a view tag for detachScrollForwarder to find.
+     */
+    private void attachScrollForwarder(ScrollStateHandler stateHandler, ScrollCallbacks callbacks) {
+        EpoxyRecyclerView view = this.recyclerView;
+        ScrollForwarder scrollListener = new ScrollForwarder(view, stateHandler, callbacks);
+        view.setTag(2131362638, scrollListener);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the scroll listener attached by an earlier pass, if any. The tag is cleared too,
+     * because with forwarding off no new listener overwrites it.
+     */
+    private void detachScrollForwarder() {
+        EpoxyRecyclerView view = this.recyclerView;
+        RecyclerView.OnScrollListener previousScrollListener = (RecyclerView.OnScrollListener) view.getTag(2131362638);
+        if (previousScrollListener != null) {
+            view.removeOnScrollListener(previousScrollListener);
+            view.setTag(2131362638, null);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -211,4 +249,44 @@
         this.a(184);
         this.i();
     }
+
+    /**
+     * Replaces both receivers of scroll events. Bit 64 makes b() swap the scroll listener and
+     * leave the layout listener alone. While forwarding is off the handlers are only stored, and
+     * are used once it is switched on again.
+     */
+    public void setScrollHandlers(ScrollStateHandler stateHandler, ScrollCallbacks callbacks) {
+        synchronized (this) {
+            this.stateHandler = stateHandler;
+            this.callbacks = callbacks;
+            this.dirtyFlags |= 64L;
+        }
+
+        // The handlers have no variable id, so there is none to pass to a().
+        this.i();
+    }
+
+    public boolean isScrollForwarding() {
+        synchronized (this) {
+            return this.scrollForwarding;
+        }
+    }
+
+    /**
+     * Switches scroll reporting off or on; it starts on, and the choice outlives a full rebind.
+     * Switching off during a scroll means the handlers are not told when that scroll ends.
+     */
+    public void setScrollForwarding(boolean scrollForwarding) {
+        synchronized (this) {
+            // Repeating the current value must not replace a forwarder in the middle of a scroll.
+            if (this.scrollForwarding == scrollForwarding) {
+                return;
+            }
+
+            this.scrollForwarding = scrollForwarding;
+            this.dirtyFlags |= 64L;
+        }
+
+        this.i();
+    }
 }
